In the control drone sheet, the go-to-POI and start-mission buttons each carry their own copy of the code that sends a result and dismisses the sheet, and only one copy explains the missing-view case. Keep that behaviour in one place so the two cannot drift apart. Clicks must behave exactly as they do now.

Both button builders end in an `action` lambda with the same body: it copies `view` into a local, then makes a safe call to `sendResultAndDismiss` with a request code and `false`. Only the request code differs, `REQUEST_CODE_GO_TO_POI` in one and `REQUEST_CODE_CONTROL_MISSION` in the other. The comment about reading the view once and ignoring the click when no view is attached sits only in the POI builder, so someone editing the mission button gets no hint of that rule. A change to how the sheet is dismissed also has to be made twice.

I move the shared body into a private function, `dismissWithRequestCode`, which takes the request code, and the comment moves with it. The local copy is unnecessary, because `view?.sendResultAndDismiss(...)` evaluates `view` once and uses that same reference for both the null check and the call. I considered one builder for the whole `ActionSheetButtonModel`, but the buttons differ in their resources, so it would need several resource parameters that are easy to swap at the call site. I also keep the lambdas in place instead of having a function return one, so nothing new depends on the declared type of `action`.

The view still has to be read when the button is clicked, not when the model is built. Because the call stays inside the lambda, that timing is kept. With a view attached, a click on the mission button calls `sendResultAndDismiss(REQUEST_CODE_CONTROL_MISSION, false)` both before and after the change. With `view` null, the same click does nothing in either version. The POI button behaves likewise with its own code.

`CardDronesLayout` constructs this presenter, and the constructor is not involved, so it needs no adjustment. A test should invoke each button's `action` with a mocked view and check that the matching request code arrives together with `false`. It should also invoke both actions with no view attached and check that nothing is thrown.

@@ -108,19 +108,13 @@
         val textColor = getButtonTextColor(context, shared_componentsR.color.gray_0)
         val backgroundColor = getButtonBackgroundTint(context, R.color.branding_accent)
 
-        // The view is copied to a local once, so the null check and the call use the same
-        // reference. If no view is attached, the click does nothing.
         return ActionSheetButtonModel(
             text = title,
             textColor = textColor,
             backgroundColor = backgroundColor,
             isEnabled = true,
             action = {
-                val view = view
-                view?.sendResultAndDismiss(
-                    REQUEST_CODE_GO_TO_POI,
-                    false
-                )
+                dismissWithRequestCode(REQUEST_CODE_GO_TO_POI)
             }
         )
     }
@@ -137,13 +131,15 @@
             backgroundColor = backgroundColor,
             isEnabled = true,
             action = {
-                val view = view
-                view?.sendResultAndDismiss(
-                    REQUEST_CODE_CONTROL_MISSION,
-                    false
-                )
+                dismissWithRequestCode(REQUEST_CODE_CONTROL_MISSION)
             }
         )
+    }
+
+    private fun dismissWithRequestCode(requestCode: Int) {
+        // The safe call reads the view once, so the null check and the call use the same
+        // reference. If no view is attached, the click does nothing.
+        view?.sendResultAndDismiss(requestCode, false)
     }
 
     /**
